Every successful map fetch opens the indoor map on floor 0, even when the shopper has already moved to another floor of the same store. Someone browsing an upper floor is sent back down whenever the map is fetched again, and has to pick the floor a second time.

When the map is fetched again for the same store, it should open on the floor that was last drawn. It should still open on floor 0 for the first fetch, for a different store, when that floor is no longer in the map, and after the shopper leaves the map, including after a loading error.

The cause sits in `successfulGeoJson`. It caches the IMDF, splits the polygons into `mapLevelGeoJson` and `mapSections`, and then calls `getMapLevelFeatures(0)`. The argument is a literal, so nothing the shopper did before the fetch can influence which floor opens. Its comment says the same thing: it always opens ordinal 0.

This matters because the view model can outlive a single fetch. The map fragment calls `fetchMap()` itself, and that fragment's view is probably recreated while the view model stays alive, for example when the shopper comes back from another screen. In that case the shopper returns to the map and is moved to a floor they did not choose.

`selectedFloorId` looks like the value to reuse, but it is a poor memory. `getMapLevelFeatures` assigns it from `feature?.id` before it validates anything, so a failed lookup leaves it null. It is also a feature id, and I cannot be sure that ids stay stable when a store publishes a new IMDF. The ordinal is what `getMapLevelFeatures` takes as its parameter, and it is one less than the number a shopper sees on the level control. I therefore keep a separate `lastDrawnFloorOrdinal`.

That field is written only after `_mapPolygonLiveData.value` has received the `DrawMap` state. A floor that fails validation, or that throws on the way, never becomes the remembered one, and the last floor that really drew is kept. The field is a nullable `Int` and does not start at 0, because null has to mean that nothing is remembered, while 0 is a real floor and a basement may well have a negative ordinal.

An ordinal only makes sense within one store. Floor 2 of one building says nothing about floor 2 of another, so `successfulGeoJson` also receives a `storeKey` built from the division and store number, the same pair that `fetchMap` uses to match the store. When the key differs from `mapStoreKey`, the remembered floor is dropped before a floor is chosen. I leave `store.version` out of the key on purpose: a newly published map of the same store should not lose the shopper's floor as long as that floor still exists.

Whether it still exists has to be checked against the fresh data. `floorToOpen` runs after `mapLevelGeoJson` has been replaced, looks for a level with the remembered ordinal, and also requires an entry in the map under that level's id. The second condition matters because `getMapLevelFeatures` reads the GeoJSON by that id and otherwise falls back to an empty `JSONObject`. Without the condition, a remembered floor with no entry of its own could end in a failure where floor 0 would have drawn. If either check fails, the result is 0, which is today's behaviour.

The level lookup is now needed in two places, so I move it into `findLevelFeature` and call it from both. It keeps the same condition, `PolygonKind.LEVEL` plus an equal ordinal, and still takes the first match across all level GeoJSONs. Two separate copies could drift apart, and then `floorToOpen` might approve a floor that `getMapLevelFeatures` cannot find.

Leaving the map should end the memory. `userExitedMap` already resets the shared map state, so a fresh visit that starts on floor 0 fits what it does. I clear the field in `userExitedMapError` as well, for a more practical reason: if the remembered floor is itself the one that cannot be drawn, keeping it would make the next attempt fail on the same floor. Clearing it gives that attempt the plain floor 0 start. I considered clearing it inside `setHomePageMap`, which both exits call with false, but a setter that only forwards a flag is a bad place to hide that side effect.

Another option is an optional floor parameter on `fetchMap`. That would push the bookkeeping onto the fragment, which would have to track both the floor and the store, although the view model already knows when a floor has been drawn. Keeping the memory here means the existing `fetchMap()` call stays as it is and still gains the behaviour.

Take a store whose levels have ordinals 0, 1 and 2. The shopper picks the level with ordinal 2, it draws, and the map is then fetched again. Under the present lines the call is `getMapLevelFeatures(0)`, so floor 0 replaces floor 2. Under the new lines `storeKey` equals `mapStoreKey`, `lastDrawnFloorOrdinal` is 2, the level is found, and the call is `getMapLevelFeatures(2)`. If the new data holds only ordinals 0 and 1, `findLevelFeature` returns null and floor 0 opens under both versions.

A floor change made while a fetch is still in flight also works out sensibly. If floor 1 is drawn from the old data before the response arrives, 1 is already remembered and the refreshed map opens there. If the response belongs to a different store, the key comparison discards that 1 first. The level controls need no work, since `buildLevelControls` still runs after each draw and marks whichever floor was chosen.

A test should fetch, select ordinal 2, fetch again and check that the last `DrawMap` carries the GeoJSON of level 2. Further cases should expect floor 0 after the first fetch, after the active store changes, after the level disappears from the new data, and after each of the two exit calls. One more is worth having: selecting an ordinal that does not exist posts `Failure`, and the following fetch must open the last floor that drew successfully. That pins down the point at which the ordinal is recorded.

@@ -2,7 +2,8 @@
  * Loads the indoor map for the user's active store, draws one floor at a time, and places product
  * pins on it, exposing the results to the UI through LiveData. fetchMap finds the store matching
  * the active modality, fetches its IMDF features and hands them to successfulGeoJson, which splits
- * them into per-level GeoJSON and sections and draws floor 0 through getMapLevelFeatures. The
+ * them into per-level GeoJSON and sections and draws a floor through getMapLevelFeatures: the one
+ * last drawn for the same store, or floor 0 when there is none to return to. The
  * IMDF, level GeoJSON, sections, product pins and selected floor id are shared by drawing, level
  * controls and pin display, so pins and level changes only show once a fetch has succeeded. User
  * actions such as search, cluster taps, sorting and back presses become MapStateChanger states,
@@ -93,6 +94,16 @@
      */
     private var selectedFloorId: String? = null
     /**
+     * Ordinal of the last floor that was drawn successfully, so that fetching the same store again
+     * can reopen it; null before the first draw and after the user leaves the map.
+     */
+    private var lastDrawnFloorOrdinal: Int? = null
+    /**
+     * Division and store number of the loaded map; lastDrawnFloorOrdinal only applies to this
+     * store.
+     */
+    private var mapStoreKey: String? = null
+    /**
      * Fallback bounds with both corners at 0,0, used only when there are no pins on the floor and
      * no map has been drawn.
      */
@@ -246,6 +257,8 @@
         // Resets the shared map state before marking the switcher as exited and the home page map
         // inactive.
         mapStateChanger.resetMapState()
+        // The next visit starts on floor 0 again.
+        lastDrawnFloorOrdinal = null
         inStoreSwitcher.userExitedMap()
         setHomePageMap(false)
     }
@@ -254,6 +267,8 @@
      * User has had loading error with in store map. Mark the home page map as inactive
      */
     fun userExitedMapError() {
+        // The remembered floor may be the one that failed, so the next attempt must not reopen it.
+        lastDrawnFloorOrdinal = null
         inStoreSwitcher.userExitedMapError()
         setHomePageMap(false)
     }
@@ -280,7 +295,10 @@
                         }?.let { store ->
                             when (val imdfResult = inStoreImdfEnabledStores.fetchStoreFeatures(store.version)) {
                                 is PolygonGeofenceProvider.ImdfResults.Success -> {
-                                    successfulGeoJson(imdfResult.imdf)
+                                    successfulGeoJson(
+                                        imdfResult.imdf,
+                                        storeKey = "${store.division}/${store.store}",
+                                    )
                                 }
 
                                 is PolygonGeofenceProvider.ImdfResults.Failure ->
@@ -348,12 +366,7 @@
     private suspend fun getMapLevelFeatures(floorLevel: Int) {
         try {
             val geoJsonMap = mapLevelGeoJson ?: return
-            val feature = geoJsonMap.values.mapNotNull { geoJson ->
-                geoJson.features.find {
-                    it.featureType == PolygonKind.LEVEL &&
-                        it.properties.ordinal == floorLevel
-                }
-            }.firstOrNull()
+            val feature = findLevelFeature(geoJsonMap, floorLevel)
 
             // Set before validation, so after a failed lookup it is null and later pin filtering
             // matches only pins with a null floorId.
@@ -396,6 +409,8 @@
                         floors = geoJsonMap.size,
                     ),
                 )
+            // Recorded only once the floor is drawn, so a failed floor is never reopened.
+            lastDrawnFloorOrdinal = floorLevel
             // Level controls and pins are rebuilt after selectedFloorId changes, so the selected
             // flag and floor filtering use the new floor.
             buildLevelControls()
@@ -415,15 +430,42 @@
     }
 
     /**
-     * Caches the IMDF and the split polygons, then always opens ordinal 0 as the first floor.
-     */
-    private suspend fun successfulGeoJson(imdf: Imdf) {
+     * Caches the IMDF and the split polygons, then opens the floor chosen by floorToOpen. The
+     * remembered floor is dropped first when the map belongs to another store.
+     */
+    private suspend fun successfulGeoJson(imdf: Imdf, storeKey: String) {
         mapImdf = imdf
         val polygons = polygonMapUtils.getPolygonsToDraw(imdf)
         mapLevelGeoJson = polygons.first
         mapSections = polygons.second
-        getMapLevelFeatures(0)
-    }
+        if (storeKey != mapStoreKey) {
+            mapStoreKey = storeKey
+            lastDrawnFloorOrdinal = null
+        }
+        getMapLevelFeatures(floorToOpen())
+    }
+
+    /**
+     * Ordinal of the last drawn floor if the loaded map still has that level and its GeoJSON,
+     * otherwise 0.
+     */
+    private fun floorToOpen(): Int {
+        val geoJsonMap = mapLevelGeoJson ?: return 0
+        val lastDrawn = lastDrawnFloorOrdinal ?: return 0
+        val level = findLevelFeature(geoJsonMap, lastDrawn)
+        return if (level != null && geoJsonMap[level.id] != null) lastDrawn else 0
+    }
+
+    /**
+     * First LEVEL feature, across all level GeoJSONs, whose ordinal equals floorLevel.
+     */
+    private fun findLevelFeature(geoJsonMap: Map<String, GeoJson>, floorLevel: Int): Feature? =
+        geoJsonMap.values.mapNotNull { geoJson ->
+            geoJson.features.find {
+                it.featureType == PolygonKind.LEVEL &&
+                    it.properties.ordinal == floorLevel
+            }
+        }.firstOrNull()
 
     /**
      * Does nothing unless a map has been drawn; otherwise it recentres to the drawn level's bounds
